The guide dialog always opens its horizontal image list on the first image, even when the caller knows a later one is the relevant step, so the user has to swipe to find it. Let the caller choose which image the guide opens on. Callers that choose nothing, or a position the guide does not have, should still get the first image.

Today bindGuideImages collects one brick per guide image and hands the whole list to the grid through setBrickList, and that is the last thing it does. Nothing there moves the list, so it rests at position 0. The only thing a caller can supply about the content is the guide itself, so there is no way to say that the third picture is the one that matters.

I keep the starting position in the fragment, next to guide, with a plain setter that follows the same pattern as setGuide. Reordering the images before passing the guide in would also put the right one in front, but it would break the sequence of steps. The position belongs to one showing of the dialog, not to the guide data, so I leave GuideForGame alone. The scroll has to come after setBrickList, because before that the grid has no images to move to. A plain scrollToPosition is enough; a smooth scroll would animate past the earlier images as the dialog opens.

With five images and a start of 2, the present code shows position 0, while the new code asks the grid for position 2, the third image. With the same five images and a start of 5, the check against brickInfos.size() fails, no scroll is requested and the list stays at the first image. Negative values and the default 0 take the same path, so a caller that never uses the setter triggers no scroll at all. I prefer this to clamping to the last image, since a wrong position says nothing about wanting the end.

The value is read only while images are bound, so it must be set before the view exists, and the setter's comment says so. I assume brick positions match image positions, which is probably so because each image gives exactly one brick, but it is worth checking that the grid adds no header. A test should pin down starts of 0, 2, 4, 5 and -1 on a five-image guide, expecting a scroll request only for 2 and 4.

@@ -47,6 +47,9 @@
 
 public class GuideDialogFragment extends BaseDialogFragment {
     public GuideForGame guide;
+
+    // Zero-based position of the image the list opens on.
+    private int startImage = 0;
 
     public GuideDialogFragment() {
         MLog.info("GuideComponent", "new GameListComponent");
@@ -140,6 +143,20 @@
             brickInfos.add(b);
         }
         grid.setBrickList(brickInfos);
+        // A position outside the guide's images is ignored, so the list stays on the first image.
+        if (startImage > 0 && startImage < brickInfos.size()) {
+            grid.scrollToPosition(startImage);
+        }
+    }
+
+    /**
+     * Chooses the image the guide opens on. Like the guide, it must be set before the view is
+     * created.
+     *
+     * @param startImage zero-based position in the guide's images
+     */
+    public void setStartImage(int startImage) {
+        this.startImage = startImage;
     }
 
 
